Deleting a work, or tapping play on one, can act on the wrong row when the list changes while the action is pending. Both remember only the row index at tap time. If another deletion, a page append or a reload happens before the delete request returns, the completion can remove a different work or crash on an index past the end. The loading icon can also land on whichever work now sits at that index. Deletion and the pending-play state should follow the work itself, wherever it ends up in the list. Nothing should be removed when the work is already gone.

Each row's delete button and play area are wired up in getView with the bound `position`. The delete handler passes `"" + info.getId()` and `position` into showSelet2Dialog. That hands both on to showDeletDialog, whose request completion runs `mData.remove(postion)` followed by `notifyDataSetChanged()`. The play handler stores `loadingId=position`, and a later bind shows the loading icon on whatever row satisfies `loadingId==position`. In both cases the adapter keeps a row index and uses it again later, and the list can change in between.

For deletion the gap is wide. The user goes through two dialogs and then waits for an asynchronous request, and only the completion callback touches the list. By then `mData` may have lost an earlier row to another deletion. It may have grown through addData, or been swapped for a fresh first page through refresh, which is what the activity does when it reloads from page one. The captured index is stale in all of these cases. Take a list of A, B and C with ids 11, 12 and 13, and say the user has asked to delete B (index 1) and C (index 2). If B's request completes first, the list becomes A, C. C's completion then calls `mData.remove(2)` on a two-element list and throws IndexOutOfBoundsException. With a list of A, B and C where A and B are both being deleted, A's completion leaves B, C, and B's completion then calls `remove(1)` and removes C, a work the user never asked to delete.

The play state has the same fault in a milder form. After tapping play on C at index 2 and then deleting A, C moves to index 1. `loadingId` still holds 2, so C loses its loading icon and whichever work lands at index 2 next shows it. This lasts until the player reports C as playing and some bind clears `loadingId`.

The fix is to make the work, not its index, the thing the adapter remembers, and to look up the index only when the list is touched. Works already carry an id that the adapter relies on elsewhere. The playing-icon check compares `getWorksInfo().getId()==info.getId()`, and the delete request is sent with the id. So identity by id is already this file's notion of "the same work", and I reuse it with exactly that comparison. Whatever `getId()` returns, the new comparison behaves like the one already there.

One alternative would be to keep indices and try to patch them, for example by shifting `loadingId` down when an earlier row is removed. That only covers this adapter's own removals. It does nothing for refresh or for addData replacing an empty list, and it still leaves a pending delete completion holding a stale index. Another would be to give up on asynchronous deletion and block the list, which is far heavier than needed. Capturing the `WorksListInfo` at tap time and resolving it against the current `mData` at completion handles every way the list can change, because it asks the list as it is at that moment.

Concretely, the delete chain carries the captured `info` through both dialogs instead of an id string and an index. The request is still sent with `"" + info.getId()`, so the server sees exactly what it sees today. In the completion, a private helper finds the work's current index by id in `mData`, removes it and calls `notifyDataSetChanged()`. If the work is not found, it leaves the list alone. That happens when the list was replaced by a reload without it, or when a second confirmation for the same work arrives after the first already removed it. The toast logic driven by `result.getAttach()` and the update broadcast stay as they are and still run on every completion. The server-side meaning of the result is not something I want to reinterpret here.

For the play state, the `int` field becomes a reference to the pending `WorksListInfo`, with null meaning none in place of -1. The play handler stores the tapped `info`. The playing branch clears it exactly where it cleared `loadingId` before. The loading check asks whether the bound row's work has the same id as the pending one. A pending work now keeps its loading icon when it moves to another index. If the work is deleted while pending, the removal helper clears the pending reference, so no stale state lingers for an id that no longer has a row.

A small static helper answers whether two works are both non-null and share an id. The index lookup and the loading check both use it, so the notion of identity lives in one place. The lookup tolerates a null `mData`, which the adapter allows because the activity constructs it with null and refresh can be given null. In that case it returns -1, the removal becomes a no-op, and there is no NullPointerException from a late completion.

Rerunning the examples under the new lines: with A, B and C, deleting B and then C gives B's completion looking up id 12 at index 1 and removing it. C's completion then looks up id 13, finds it at index 1 of the shorter list and removes it, with no exception. With A and B both being deleted, A's completion removes id 11, and B's completion finds id 12 at index 0 and removes B, leaving C untouched. For play, tapping C stores C, deleting A shifts C to index 1, and the bind for index 1 sees id 13 matching the pending work and shows the loading icon there.

Some behaviour stays the same on purpose. getItemId still returns the position. Nothing in this adapter declares stable ids, and changing it is not part of this task. The `position` parameter is still used to fetch the bound item. The share and row-click handlers already capture `info` rather than an index, so they need nothing. refresh and addData need no change either, because the pending work is resolved by id against whatever list is current. One real difference is that a completion whose work is no longer in the list neither removes a row nor calls `notifyDataSetChanged()`. Today it would remove some other row or throw.

The class header comment says the handlers capture "the row's item and index" and that the play icon depends on the "pending-play index". Those statements become false, so I rewrite them to describe tracking by work and the lookup at completion. The javadoc on the pending-play field and the comments on the delete and play handlers get the same treatment. The comment in the completion still says the attached result decides only the toast, which remains true. I only reword its tail so it says the work rather than the row at the captured index is removed.

A test should pin down a few things. Removing an earlier row before a later row's delete completes must remove the later work by id and must not throw. Two completions for the same id must remove one row and leave the rest intact. A completion arriving after refresh has replaced the list with one lacking the work must leave the new list unchanged. A completion arriving after refresh(null) must not crash. For play, the loading icon must follow the tapped work across a removal above it. It must disappear when the player reports that work as playing, and the pending state must be cleared when that work is deleted.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list view with a user's works, one row each, showing date, title, poem title and author,
  * a play area, a share button and a delete button. getView reuses recycled rows through a holder
- * stored as the row's tag, fills the text, and wires click handlers that capture the row's item
- * and index. It picks the play icon from the shared player's static state and the pending-play
- * index. Deleting goes through two dialogs and an asynchronous request whose completion removes
- * the item and refreshes. The list passed in is held, not copied, so removals and appends change
- * the caller's list.
+ * stored as the row's tag, fills the text, and wires click handlers that capture the row's item.
+ * It picks the play icon from the shared player's static state and the work whose play is
+ * pending. Deleting goes through two dialogs and an asynchronous request whose completion looks
+ * the work up again by id in the current list, removes it if it is still there and refreshes.
+ * Rows are thus tracked by work, not by index, so a removal, append or refresh between a tap and
+ * its result cannot hit a different row. The list passed in is held, not copied, so removals and
+ * appends change the caller's list.
  */
 package com.fenvitro.app.ui.adapter;
 
@@ -45,14 +47,14 @@
 	 */
 	List<WorksListInfo> mData;
 	/**
-	 * Index of the row whose play area was last tapped and whose playback has not yet been seen as
-	 * started; -1 means none.
+	 * Work whose play area was last tapped and whose playback has not yet been seen as started;
+	 * null means none. It is matched to rows by id, so it follows the work when rows shift.
 	 */
-	private int loadingId;
+	private WorksListInfo loadingInfo;
 	public WorksListNewAdapter(Activity context, List<WorksListInfo> data) {
 		this.mContext = context;
 		this.mData = data;
-		loadingId=-1;
+		loadingInfo=null;
 	}
 
 	@Override
@@ -176,17 +178,17 @@
 		holder.newitemWorksDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id and index are captured at bind time and carried through both dialogs to
-				// the deletion.
-				showSelet2Dialog("" + info.getId(), position);
+				// The work itself is captured at bind time and carried through both dialogs; its
+				// row is looked up again only when the deletion completes.
+				showSelet2Dialog(info);
 			}
 		});
 		holder.newitemMenuPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marks this row as loading so the next bind shows the loading icon until the
-				// player reports this work as playing.
-				loadingId=position;
+				// Marks this work as loading so the next bind of its row, wherever it then sits,
+				// shows the loading icon until the player reports this work as playing.
+				loadingInfo=info;
 				// 7000 identifies this adapter as the play source, the same value checked below.
 				OuerApplication.playPoemUtil.play(7000,info);
 			}
@@ -194,7 +196,7 @@
 		// When the shared player's source is 7000, its type is 1000 and its current work has this
 		// row's id, the row shows the playing icon and the pending load is cleared.
 		if (PlayPoemUtil.PLAYERFROM==7000&&PlayPoemUtil.PLAYERTYPE==1000&&OuerApplication.playPoemUtil.getWorksInfo().getId()==info.getId()) {
-			loadingId=-1;
+			loadingInfo=null;
 			OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu,R.drawable.icon_dynamic_play_playing);
 		}else{
 			OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu,R.drawable.icon_dynamic_play_play);
@@ -202,7 +204,7 @@
 
 		// Checked after the playing case so a still-pending tap replaces the play icon with the
 		// loading one.
-		if (loadingId==position) {
+		if (isSameWork(loadingInfo, info)) {
 			OuerApplication.mImageLoader.loadGifImage(holder.newitemWorksMenu,R.drawable.icon_dynamic_play_loading);
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +222,7 @@
 	}
 
 	/** 双按钮dialog */
-	private void showSelet2Dialog(final String workId, final int postion) {
+	private void showSelet2Dialog(final WorksListInfo info) {
 		// The first dialog's delete choice is the only path to the confirmation dialog.
 		Select2Dialog dialog = new Select2Dialog(mContext,
 				R.style.common_dialog_theme, true);
@@ -229,13 +231,13 @@
 
 			@Override
 			public void onDelete() {
-				showDeletDialog(workId, postion);
+				showDeletDialog(info);
 			}
 		});
 	}
 
 	/** 删除dialog */
-	private void showDeletDialog(final String workId, final int postion) {
+	private void showDeletDialog(final WorksListInfo info) {
 		DeleteDialog dialog = new DeleteDialog(mContext,
 				R.style.common_dialog_theme);
 		dialog.show();
@@ -244,21 +246,20 @@
 			public void onRight() {
 
 				// The request is asynchronous; the row is removed only in the completion callback.
-				OuerApplication.mOuerFuture.deleteWork(workId,
+				OuerApplication.mOuerFuture.deleteWork("" + info.getId(),
 						new OuerFutureListener(mContext) {
 
 							@Override
 							public void onComplete(AgnettyResult result) {
 								super.onComplete(result);
-								// The attached result decides only the toast; the row at the
-								// captured index is removed, the list refreshed and an update
-								// broadcast sent either way.
+								// The attached result decides only the toast; the work is looked
+								// up by id in the current list and removed if still there, and an
+								// update broadcast is sent either way.
 								boolean isHasDelete = (Boolean) result.getAttach();
 								if (isHasDelete) {
 									UtilOuer.toast(mContext, "删除成功");
 								}
-								mData.remove(postion);
-								notifyDataSetChanged();
+								removeWork(info);
 								OuerDispatcher.sendUpdateUserBroadcast(mContext);
 							}
 						});
@@ -273,6 +274,41 @@
 		dialog.setIsShowTitle(false);
 		dialog.setMessage(mContext.getResources().getString(R.string.notice_status));
 		dialog.show();
+	}
+
+	/**
+	 * Removes the given work from the current list by id and refreshes. A work that is no longer
+	 * there, because the list was replaced or the work already removed, leaves the list as it is.
+	 */
+	private void removeWork(WorksListInfo target) {
+		int index = indexOfWork(target);
+		if (index < 0) {
+			return;
+		}
+		mData.remove(index);
+		// A removed work can no longer be pending, so its loading state is dropped with it.
+		if (isSameWork(loadingInfo, target)) {
+			loadingInfo = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Position of the work with the target's id in the current list, or -1 when absent. */
+	private int indexOfWork(WorksListInfo target) {
+		if (mData == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSameWork(mData.get(i), target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether both works are present and share an id. */
+	private static boolean isSameWork(WorksListInfo a, WorksListInfo b) {
+		return a != null && b != null && a.getId() == b.getId();
 	}
 
 	public void refresh(List<WorksListInfo> data) {
